When the scale state refuses a tare weight, a unit price or a weight unit, the exception carries only the illegal-operation code and no text of its own. All three refusals look alike to whoever reads the error, and nothing says which value was turned down or why.

Each of these refusals should come with a short, readable description that names the property and the refused value and gives the reason. For a weight unit, it should list the units that are accepted. The error code and the accepted values must stay as they are. The documentation should describe the refusals too.

Three places in this class refuse a request by throwing a JposException built from JPOS_E_ILLEGAL and nothing else: setTareWeight, setUnitPrice and the default branch of checkWeightUnitValue. The code is right in each case, but it is the only thing handed over. An application developer or a technician who meets the exception learns that something was illegal, not what it was.

The three causes are quite different. A tare weight or a unit price is refused whatever its value, because those operations are not implemented. A weight unit is refused only because the number is outside the known set, so another number would have worked. In the first two cases the caller should stop trying, and in the third the caller should correct a setting. One bare code hides that distinction.

Take setWeightUnit(7). Today checkWeightUnitValue falls into its default branch and throws JPOS_E_ILLEGAL with no description. With the new lines the same call throws the same code with the text "Weight unit 7 rejected: use 1 (gram), 2 (kilogram), 3 (ounce) or 4 (pound)". The reader sees the wrong number and the right ones together, which matters because the units are plain integers and 7 says nothing by itself.

Take setTareWeight(250) as well. It throws the bare code now and will throw it with "Tare weight 250 rejected: this scale does not support tare weight". In the same way setUnitPrice(1999) will say "Unit price 1999 rejected: this scale does not calculate prices". Neither method starts to accept anything; both still throw on every call.

I want the three texts to share one shape: the property, the value, the word rejected, then the reason. Writing each string out at its throw would work, but the wording would drift as soon as someone touched one of them. So a small private method builds the exception from a property name, a value and a reason. It takes the value as a long because the unit price is a long; the int tare weight and unit widen without changing how they print, and negative numbers keep their sign.

That method returns the exception and does not throw it. setTareWeight and setUnitPrice are declared to return an int and have no return statement, so the compiler needs to see a throw at the end of each body. Keeping the throw keyword in the callers satisfies that and leaves it obvious that the method ends there. The only side effect is that the top stack frame is the helper, with the refusing method directly beneath it.

The reasons themselves become private constants next to the version constant. I considered putting the weight unit names into the switch or reworking it around named units, but that would touch branches that behave correctly, and the aim here is the text. The cost is that the list of units in the constant and the cases in the switch must be kept in step by hand, so the constant's comment says so.

The documentation needs the same care. The comments above setTareWeight and setUnitPrice are ordinary block comments that open with the method name, so they never reach the generated Javadoc, although a method that always throws is exactly what a reader wants to find there. I turn them into Javadoc, drop the repeated name, and describe the parameter and the exception. setWeightUnit and checkWeightUnitValue already have Javadoc, but they do not say which numbers are valid or what the exception contains, so they gain that.

Nothing else about behaviour should move. The code stays JPOS_E_ILLEGAL, so callers that branch on it are unaffected. Unit 4 still sets a maximum weight of 30000 and throws nothing. In setWeightUnit the check still comes first, so a refused unit throws before either field changes, as its comment promises. A caller that prints or compares the exception's message will notice the new text, and that is the purpose. Whether the service layer passes this exception on untouched or wraps it still has to be checked; if it wraps it, the text is probably still available through the original exception.

A test should call setWeightUnit with 0, 5 and 7, and check for each that the error code is JPOS_E_ILLEGAL, that the message contains the number passed in, and that getWeightUnit and getMaximumWeight give what they gave before. It should call setTareWeight and setUnitPrice with one ordinary and one negative value and look for the value and the reason in the message, with a unit price beyond the int range to pin the long parameter. One loop over units 1 to 4 confirms that the units the text advertises really are accepted, which also guards against the list and the switch drifting apart.

@@ -132,6 +132,12 @@
 	/**
 	 * The unit is checked before it is stored, and the check also resets the maximum weight. An
 	 * invalid unit throws before either field changes.
+	 * 
+	 * @param weightUnit
+	 *            1 (gram), 2 (kilogram), 3 (ounce) or 4 (pound)
+	 * @throws JposException
+	 *             JPOS_E_ILLEGAL for any other unit, with a text that names the
+	 *             refused unit and lists the accepted ones
 	 */
 	public synchronized void setWeightUnit(int weightUnit) throws JposException {
 		checkWeightUnitValue(weightUnit);
@@ -156,20 +162,28 @@
 		return 0;
 	}
 
-	/*
-	 * setTareWeight
+	/**
 	 * Not implemented: always throws JPOS_E_ILLEGAL.
+	 * 
+	 * @param tareWeight
+	 *            the tare weight, repeated in the exception text
+	 * @throws JposException
+	 *             always, saying that tare weight is not supported
 	 */
 	public synchronized int setTareWeight(int tareWeight) throws JposException {
-		throw new JposException(JposConst.JPOS_E_ILLEGAL);
-	}
-
-	/*
-	 * setUnitPrice
+		throw illegalValue("Tare weight", tareWeight, REASON_NO_TARE_WEIGHT);
+	}
+
+	/**
 	 * Not implemented: always throws JPOS_E_ILLEGAL.
+	 * 
+	 * @param unitPrice
+	 *            the unit price, repeated in the exception text
+	 * @throws JposException
+	 *             always, saying that prices are not calculated
 	 */
 	public synchronized int setUnitPrice(long unitPrice)throws JposException  {
-		throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		throw illegalValue("Unit price", unitPrice, REASON_NO_PRICES);
 	}
 
 	public synchronized int getMaxDisplayTextChars(){
@@ -179,6 +193,12 @@
 
 	/**
 	 * Validates the weight unit and sets the maximum weight matching it.
+	 * 
+	 * @param weightUnit
+	 *            1 (gram), 2 (kilogram), 3 (ounce) or 4 (pound)
+	 * @throws JposException
+	 *             JPOS_E_ILLEGAL for any other unit, with a text that names the
+	 *             refused unit and lists the accepted ones
 	 */
 	public void checkWeightUnitValue(int weightUnit) throws JposException {
 		switch (weightUnit) {
@@ -195,7 +215,7 @@
 			setMaximumWeight(30000);
 			break;
 		default:
-			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+			throw illegalValue("Weight unit", weightUnit, REASON_WEIGHT_UNITS);
 		}
 		
 	}
@@ -213,6 +233,22 @@
 		this.setDeviceServiceVersion(SCALE_DEVICE_SERVICE_VERSION);
 	}
 
+	/**
+	 * Builds the exception for a refused value, so that all refusals read alike.
+	 * 
+	 * @param property
+	 *            the property name as shown to the reader
+	 * @param value
+	 *            the refused value
+	 * @param reason
+	 *            why the value is refused
+	 * @return the exception to throw, with the code JPOS_E_ILLEGAL
+	 */
+	private static JposException illegalValue(String property, long value, String reason) {
+		return new JposException(JposConst.JPOS_E_ILLEGAL,
+				property + " " + value + " rejected: " + reason);
+	}
+
 	/** Property indicating whether the device is disabled automatically after input.* */
 	private boolean autoDisable = false;
 
@@ -247,4 +283,13 @@
 
 	/** Version number of the ScaleService implementation * */
 	private static final int SCALE_DEVICE_SERVICE_VERSION = DeviceServiceConst.DEVICE_SERVICE_VERSION_NUMBER;
+
+	/** Reason shown when a tare weight is refused * */
+	private static final String REASON_NO_TARE_WEIGHT = "this scale does not support tare weight";
+
+	/** Reason shown when a unit price is refused * */
+	private static final String REASON_NO_PRICES = "this scale does not calculate prices";
+
+	/** Reason shown for an unknown weight unit; keep in step with checkWeightUnitValue * */
+	private static final String REASON_WEIGHT_UNITS = "use 1 (gram), 2 (kilogram), 3 (ounce) or 4 (pound)";
 }
